Searching suggestions only finds rows whose title or tags contain the typed text as one exact piece. A query like "rain alone" finds nothing unless that exact phrase appears, and stray spaces around a word make it miss too. Characters such as % and _ in the query act as wildcards, so typing "_" lists nearly everything. Search should treat the query as separate words, return rows where every word appears in the title or the tags, match those characters literally, and keep the current newest-first order. An empty query should still return the whole family.

Today searchInDb builds one pattern, "%" + text + "%", and binds it twice into a single condition, title LIKE ? OR tags LIKE ?, beside the video_type filter. The text therefore has to appear as one unbroken substring of either the title or the tags. SQLite's LIKE is case-insensitive for ASCII, which is why a lower-case "rain" or an upper-case "ALONE" works. That is all the matching the suggestion list gets.

There are two problems here. The first is about words. A user who types two words expects rows that mention both, yet "rain alone" becomes '%rain alone%', which only matches if that exact phrase, with one space, appears somewhere. A row titled "Alone in the rain", or one with "rain" in the title and "alone" in the tags, is missed. Leading or trailing spaces break things in the same way: " rain " becomes '% rain %', which misses a title that starts with "Rain". The second problem is that the typed text goes into the pattern raw. In LIKE, % matches any run of characters and _ matches exactly one, so "100%" matches everything that contains "100", and a lone "_" matches every row with a non-empty title. Binding the pattern as a parameter keeps the SQL well formed. It does nothing about what the pattern means.

I want the query split on whitespace into words. Each word adds its own group, (title LIKE ? OR tags LIKE ?), joined to the rest with AND, so every word must show up in the title or the tags, though not necessarily in the same one. Each word is escaped before it is wrapped in % signs, and each LIKE gets an ESCAPE clause, so %, _ and the escape character itself match literally. I use the backslash, held in a LIKE_ESCAPE constant. The escaping helper and the SQL clause read the same constant, so they cannot drift apart.

I also considered doing the work in Java: fetch every row of the family and filter there. That throws away the index-friendly video_type filter and pulls the whole table on every keystroke, while the suggestion task may be writing to the same connection. SQLite's FTS would give real word matching, but it needs a virtual table, which means a different schema from the one shipped in search_db.sql. Rows already saved on devices would need migrating, and the stored format has to stay as it is. A dynamic chain of LIKE groups fits the existing table and the single shared connection, and it keeps the ORDER BY created_at DESC clause exactly as it is.

The arguments array has one slot for video_type and two for each word, filled in the same order the placeholders are appended. Words come from text.trim().split("\\s+"). On an empty string that gives a single empty element, which I drop, so "" produces no word groups. The query then falls back to video_type = ? with the same order as before, and the search with "" still returns every row of the family, 30 or 29 in the test flow. I also skip a word that repeats exactly, because a second identical group only costs two more bound arguments and changes nothing. A null text today becomes the pattern '%null%'. I treat null like an empty query instead, which is more sensible than matching the literal word "null". That is the one difference a caller passing null would notice.

Some examples with the new lines. "rain alone" becomes two groups with patterns '%rain%' and '%alone%'. A row whose title holds "rain" and whose tags hold "alone" now matches, where before it did not. A single word such as "rain" gives exactly one group with '%rain%', the same condition as today apart from the ESCAPE clause, which has no effect on a word without special characters. So the five newest landscape rows, 60 down to 56, come back in the same order. "ALONE" still matches case-insensitively, since ESCAPE does not change LIKE's case folding. "100%" becomes '%100\%%' with ESCAPE '\', which matches only text that really contains "100%". "_" becomes '%\_%', which matches only rows that contain an underscore, not every row.

On the edge cases: a query made only of spaces trims to empty and returns the whole family. Tabs and other whitespace split the same way as spaces. Each word uses two bound parameters, so SQLite's variable limit would only matter for a query of several hundred words, far beyond anything typed into a search box. I leave that unguarded rather than silently dropping words. Since the helpers work on the word alone and do not depend on the connection, I make them private static.

Nothing outside searchInDb changes. The method's signature and return type stay the same, the model still gets id, title and the video identifyer, and both its Javadoc and the class comment are updated to describe word matching. getCreatedAt, addSearchRow, copyDb and the shared connection from open() stay untouched. The rest of the search activity keeps passing filterText and identifyer and gets a list of VideosModel back.

A test should cover these cases. Two words spread across title and tags must match, and the same two words with one missing must not. Leading and trailing spaces must give the same result as the bare word. A query containing % or _ must match only rows that really contain that character. The empty query must still return the full family, newest first. The existing single-word expectations for "rain" and "ALONE" should keep passing unchanged, which confirms the per-word groups and the escaping leave plain words alone.

@@ -13,10 +13,12 @@
 
 /**
  * The search suggestion rows of both video families, kept in the app's own SQLite file. The file
- * is made on first use from the schema the app ships in assets/search_db.sql.
+ * is made on first use from the schema the app ships in assets/search_db.sql. Searching splits the
+ * query into words and matches them literally against the title and tags of each row.
  */
 public class SearchDataBaseHandler {
     private static final String DB_NAME = "search_data.db";
+    private static final char LIKE_ESCAPE = '\\';
     private Context context;
     private SQLiteDatabase database;
 
@@ -62,13 +64,24 @@
     }
 
     /**
-     * Rows of the family whose title or tags contain the text, newest first.
+     * Rows of the family where every whitespace-separated word of the text appears in the title or
+     * the tags, newest first. % and _ in the text match themselves; an empty text matches every row.
      */
     public ArrayList<VideosModel> searchInDb(String text, int identifyer) {
         ArrayList<VideosModel> arrSearch = new ArrayList<>();
-        String like = "%" + text + "%";
-        Cursor cursor = open().rawQuery("SELECT id, title FROM search_data WHERE video_type = ? AND (title LIKE ? OR tags LIKE ?) ORDER BY created_at DESC",
-                new String[]{String.valueOf(identifyer), like, like});
+        ArrayList<String> words = splitWords(text);
+        StringBuilder sql = new StringBuilder("SELECT id, title FROM search_data WHERE video_type = ?");
+        String[] args = new String[1 + words.size() * 2];
+        args[0] = String.valueOf(identifyer);
+        for (int i = 0; i < words.size(); i++) {
+            String like = "%" + escapeLike(words.get(i)) + "%";
+            sql.append(" AND (title LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+                    .append("' OR tags LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("')");
+            args[1 + i * 2] = like;
+            args[2 + i * 2] = like;
+        }
+        sql.append(" ORDER BY created_at DESC");
+        Cursor cursor = open().rawQuery(sql.toString(), args);
         while (cursor.moveToNext()) {
             VideosModel model = new VideosModel();
             model.setId(cursor.getString(0));
@@ -81,6 +94,31 @@
     }
 
     /**
+     * The distinct words of the text, split on whitespace; none for an empty or null text.
+     */
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text == null) return words;
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() > 0 && !words.contains(word)) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * The word with LIKE wildcards and the escape character escaped, so they match literally.
+     */
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * One connection per handler, shared by the main thread and the suggestion task.
      */
     private synchronized SQLiteDatabase open() {
